The ajax routing table registers four academy class paths twice. Each of those handlers is built two times when the class loads, and the first object is quietly thrown away. Any later registration that repeats a path would also replace the earlier handler without warning. Each path should be registered exactly once, and a repeated path should fail loudly at startup instead of silently swapping handlers.

The constructor fills `map` with one `map.put` per path. A later block repeats four of them: "/ajax/Academy/Class/BookManager.ajax", "/ajax/academy/class/BookManage.ajax", "/ajax/Academy/Class/UserManager.ajax" and "/ajax/Academy/Class/StudymadeManager.ajax". Its one new key is "/ajax/common/TutorManage.ajax". Because each repeated `map.put` line calls `new` again, `ClassBookManager`, `ClassBookManage`, `ClassUserManager` and `ClassStudymadeManager` are each constructed twice. The first instance of each is discarded and the second is what `getWrapper` hands out. If a handler's constructor does any setup, it runs twice for nothing. The bigger weakness is that the table accepts such repeats silently. Someone adding a route with a copied key would override an existing handler, and nothing would say so.

There are two parts to the fix. First, the repeated block shrinks to the single TutorManage registration that is actually new. Second, the table itself refuses a second put for a key it already holds. Turning every registration into a call to a checking helper would touch every line of the constructor. Overriding `put` on the map instance is smaller and reaches the same place. I make `map` an anonymous `LinkedHashMap<Object, Object>` subclass whose `put` throws `IllegalStateException` when `containsKey` is already true, and otherwise delegates to `super.put`. The declared type of `map` stays the same. The constructor keeps calling `map.put` exactly as it does, and `getWrapper` with its cast is untouched. I add a `serialVersionUID` to the anonymous class, since `LinkedHashMap` is serializable. I also extend the field's comment so it states the new rule, and I drop the comment that explained the repeats.

The check fires while the constructor runs. For the shared instance, that means during static initialisation, where a duplicate would surface as an `ExceptionInInitializerError` the first time the class is used. That is the intended loudness. Once the repeats are gone, every remaining key is distinct, so startup succeeds. "/ajax/BookManager.ajax" differs from "/ajax/Academy/Class/BookManager.ajax", and the two case-different academy book paths are different strings. Iteration order of the map does not change. TutorManage was already the only new key in that block, and the other four sat at their first insertion positions.

For "/ajax/Academy/Class/BookManager.ajax", the table today builds two `ClassBookManager` objects and `getWrapper` returns the second. Afterwards one object is built and returned, and it is the same class, so `AjaxController`, which looks up `req.getServletPath()`, behaves as before. If someone later writes a put for "/ajax/common/TutorManage.ajax" again, the present code would replace the handler silently. The new code throws "Ajax path registered twice: /ajax/common/TutorManage.ajax".

A test should check that `getInstance()` initialises without error and that every registered path returns a handler of the expected class. It should confirm "/ajax/common/TutorManage.ajax" still resolves to `TutorManage`. Calling the public constructor directly should also still build a fresh, valid table.

@@ -46,9 +46,24 @@
 	private static AjaxCommandFactory factory = new AjaxCommandFactory();
 	/**
 	 * Keys and values are typed as Object, so nothing checks at insert time that a value is an
-	 * AjaxCommand; the cast happens in getWrapper.
+	 * AjaxCommand; the cast happens in getWrapper. A path may be registered only once: putting a
+	 * path that is already present throws IllegalStateException instead of silently replacing the
+	 * handler registered first.
 	 */
-	private LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+	private LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Object put(Object key, Object value)
+		{
+			if (containsKey(key))
+			{
+				throw new IllegalStateException("Ajax path registered twice: " + key);
+			}
+			return super.put(key, value);
+		}
+	};
 	public AjaxCommandFactory()
 	{
 		// Keys must equal the request path exactly, including case:
@@ -76,14 +91,7 @@
 		map.put("/ajax/writing/WritingCoupon.ajax", new WritingCouponManage());
 		
 		
-		// These five keys repeat paths registered above except "/ajax/common/TutorManage.ajax".
-		// Putting an existing key replaces the earlier handler object. LinkedHashMap keeps the
-		// entry at its first insertion position, so only the value changes.
-		map.put("/ajax/Academy/Class/BookManager.ajax", new ClassBookManager());
-		map.put("/ajax/academy/class/BookManage.ajax", new ClassBookManage());
-		map.put("/ajax/Academy/Class/UserManager.ajax", new ClassUserManager());
 		map.put("/ajax/common/TutorManage.ajax", new TutorManage());
-		map.put("/ajax/Academy/Class/StudymadeManager.ajax", new ClassStudymadeManager());
 
 		map.put("/ajax/sms/SMSAction.ajax", new SMSAction());
 		map.put("/ajax/smcall/SMCallApplication.ajax", new SMCallApplication());
